When a view's normal and selected images load, the two result handlers repeat the same logic with only the slot numbers swapped: copy the bitmap, store it, check whether the other image has arrived, and build the selector. A fix to one side is easily missed on the other. Keep that logic in one place, with the same behaviour for any arrival order and for null results.

The two onNewResultImpl bodies that fill bmp1 do the same job. Each stores null or an ARGB_8888 copy in its own slot, returns if the other slot is still null, and otherwise calls buildStateDrawable. The only real difference is the index: one writes slot 0 and tests slot 1, the other writes slot 1 and tests slot 0. The explanation of why the bitmap is copied sits in only one of them, and the other needs a comment saying that it mirrors the first. Nothing but careful reading keeps the two in step.

I move that sequence into a private method, storeStateBitmap, which takes the view, the array, the slot index and the bitmap. The callbacks then say only which slot they own. The other slot is 1 - index, which is enough because there are exactly two states. Folding both fetches into one loop or one parameterised fetch would remove more repetition, but it would also re-indent and restructure the request code around the callbacks, and the part that is easy to get wrong is the store-and-check step. Extracting only the bitmap copy would leave the swapped indices duplicated, which is the riskier half.

The null handling needs care. The present check looks only at the other slot, never at the bitmap that has just arrived. If the normal image is already in slot 0 and the selected result is null, slot 1 becomes null and the selector is still built. It would be tempting to require both slots to be filled, but that changes what the view ends up with, so I test only bitmaps[1 - index]. As an example, take the selected image arriving first: today bmp1[1] gets a copy, bmp1[0] is null and the callback returns. With the new method, index 1 stores the copy, finds bitmaps[0] null and does nothing further. When the normal image follows, index 0 stores its copy, finds bitmaps[1] filled and builds the selector, just as now.

Both callbacks keep their own PatchProxy guard and identifier, so anything that replaces them still takes effect before the shared code runs. The new method opens with a guard of its own, in the same form, with a fresh identifier. Whether such identifiers also have to be registered somewhere outside this class still has to be checked. I keep going through buildStateDrawable rather than calling createStateListDrawable directly, so its proxy check stays in the path. Its Javadoc names the anonymous callbacks as its users, which would no longer be accurate, so that sentence has to name the new method instead.

A test should pin down both arrival orders: no selector after the first non-null result, and one built after the second, with the normal image in slot 0 and the selected image in slot 1. It should also cover a null result arriving after a real one, which still builds the selector, and a null arriving first, which leaves its slot empty so that the later result builds nothing.

@@ -274,19 +274,7 @@
                         if (PatchProxy.proxy(new Object[]{bitmap}, this, patchRedirect, false, "1bb9efbc", new Class[]{Bitmap.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        if (bitmap == null) {
-                            bmp1[0] = bitmap;
-                        } else {
-                            // The decoded bitmap belongs to Fresco and is only guaranteed valid
-                            // during this callback, so a mutable ARGB_8888 copy is stored instead.
-                            bmp1[0] = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        }
-                        if (bmp1[1] == null) {
-                            return;
-                        }
-                        // 创建一个selector,实现按压前后背景显示效果
-                        FrescoImageLoader.buildStateDrawable(FrescoImageLoader.this, imageView, bmp1);
-
+                        storeStateBitmap(imageView, bmp1, 0, bitmap);
                     }
 
                     @Override
@@ -309,19 +297,7 @@
                         if (PatchProxy.proxy(new Object[]{bitmap}, this, patchRedirect, false, "3972d8c9", new Class[]{Bitmap.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        if (bitmap == null) {
-                            bmp1[1] = bitmap;
-                        } else {
-                            bmp1[1] = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        }
-                        // Mirrors the check in the first callback: it waits until the normal image
-                        // has arrived.
-                        if (bmp1[0] == null) {
-                            return;
-                        }
-
-                        // 创建一个selector,实现按压前后背景显示效果
-                        FrescoImageLoader.buildStateDrawable(FrescoImageLoader.this, imageView, bmp1);
+                        storeStateBitmap(imageView, bmp1, 1, bitmap);
                     }
 
                     @Override
@@ -664,7 +640,24 @@
     }
 
     /**
-     * Static entry used by the anonymous callbacks in loadStateImages; it takes the loader
+     * Stores one result of loadStateImages in its slot, 0 for the normal image and 1 for the
+     * selected one, and builds the selector if the other slot is already filled.
+     */
+    private void storeStateBitmap(ImageView imageView, Bitmap[] bitmaps, int index, Bitmap bitmap) {
+        if (PatchProxy.proxy(new Object[]{imageView, bitmaps, new Integer(index), bitmap}, this, patchRedirect, false, "4e0b92d7", new Class[]{ImageView.class, Bitmap[].class, Integer.TYPE, Bitmap.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        // The decoded bitmap belongs to Fresco and is only guaranteed valid during the callback,
+        // so a mutable ARGB_8888 copy is stored instead.
+        bitmaps[index] = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmaps[1 - index] != null) {
+            // 创建一个selector,实现按压前后背景显示效果
+            buildStateDrawable(this, imageView, bitmaps);
+        }
+    }
+
+    /**
+     * Static entry used by storeStateBitmap once the other image is present; it takes the loader
      * explicitly and forwards to its instance method createStateListDrawable.
      */
     public static StateListDrawable buildStateDrawable(FrescoImageLoader frescoImageLoader, ImageView view, Bitmap[] bitmaps) {
